The volume dial misbehaves in two corner cases of touch input. A finger that strays to the exact middle of the dial produces a meaningless angle, so a tap there moves the volume to a seemingly random step. Worse, a drag that runs off the top end and through the open gap at the bottom flips the volume straight from maximum to mute, or from mute to maximum. Touches near the centre should leave the volume alone, and a drag should stop at the end it was heading for instead of wrapping round. Taps placed directly on the arc should still jump there.

Today every ACTION_DOWN and ACTION_MOVE ends in the same place. The touch point goes to stepAt, which takes atan2 of the offset from the view's centre, measures the angle clockwise from START_ANGLE, folds anything past SWEEP into the nearer end, and rounds it to a step between 0 and MAX. Whatever step comes out is applied through setProgress, and the listener is told. Neither the distance from the centre nor the step the dial already shows plays any part.

The first weakness is the centre. Near the middle of the dial the angle is dominated by tiny finger jitter, and at the exact centre both offsets are zero. Java's atan2(0, 0) returns 0, so degrees is 0 and fromStart becomes (0 - 135 + 720) % 360 = 225. That is inside the sweep, and 225 / 270 * 25 rounds to 21. Resting a finger in the middle therefore sets the volume to 21 of 25, and a small wobble around that point swings it across much of the range. Nothing on screen invites a touch there as a way to pick a value; it is just where a thumb tends to land.

The second weakness is the gap. stepAt sends angles between 270 and 315 degrees past the start to SWEEP and angles above 315 to 0. That is right for a single tap, but it means that during a drag a finger which carries on clockwise past the top end reads as 25, then as soon as it crosses the middle of the gap reads as 0. The move handler applies that at once, so the audio goes from full to mute in one event. The same happens the other way, from 0 straight to 25, when the finger slides anticlockwise off the low end. Since the activity maps progress straight onto the music stream and treats MAX and 0 as special states, this is a loud and jarring jump.

For the centre I want a dead zone: a touch within a share of the dial's radius gives no step at all, and the dial keeps its progress. I will measure the radius as half the smaller side, the same basis onDraw uses for its stroke, and call the share DEAD_ZONE, set to a quarter. A quarter of the radius is well inside the drawn arc, so it never swallows a touch a user aims at the track. When the view has no size yet the radius is 0, the distance test becomes distance < 0, which never holds, and stepAt behaves exactly as it does now.

I am keeping stepAt unchanged rather than teaching it to return some marker for the dead zone. It is package-private and may be exercised directly by tests, and its contract, a step for any point, is sound. The dead-zone check sits in its own small method next to it, and onTouchEvent asks that first.

For the gap, I need to tell a genuine fast drag from a wrap through the gap. A fixed limit such as half of MAX would be wrong: a move from 12 to 25 is a clockwise swing of 13 steps across the top, which is perfectly reachable, yet it is more than 12. The honest test is which way round is shorter. Each step is SWEEP / MAX, 10.8 degrees, of arc. If the distance along the arc between the current and the new step is at most 180 degrees, the direct path is the shorter one and the step is taken as it is. If it is more than 180 degrees, the finger must have gone the other way, through the gap, and the dial is pinned to the end it left: a jump downwards means it ran off the top and stays at MAX, a jump upwards means it ran off the bottom and stays at 0.

Working that through, with progress at 25 and the finger crossing into the far half of the gap, stepAt gives 0 today and the volume drops to mute. Under the new rule the arc distance is 25 × 10.8 = 270 degrees, more than 180, and the step is lower, so the dial stays at 25. With progress at 12 and a quick move that reads as 25, the distance is 13 × 10.8 = 140.4 degrees, under 180, so 25 is accepted as now. With progress at 2 and a reading of 25 after sliding anticlockwise off the low end, the distance is 248.4 degrees and the dial is held at 0.

This rule must not apply to the first position a gesture sets, or tapping straight onto the far side of the arc would stop working. I will keep a flag, placed, that ACTION_DOWN clears. The first touch point outside the dead zone is applied as stepAt gives it and sets the flag; only later points in the same gesture go through the jump limit. A gesture that starts in the dead zone and then slides out is thus treated like a fresh tap at the point where it leaves the centre, which is what a user would expect. ACTION_UP and ACTION_CANCEL clear the flag as well, so no gesture leaks state into the next one.

The listener protocol stays as it is. ACTION_DOWN still calls onStartTrackingTouch even when it lands in the dead zone, because a touch sequence has begun and onStopTrackingTouch will follow on release; the activity probably reacts to the stop by inspecting the final progress, which is still well defined. A touch that is ignored simply produces no onProgressChanged, which matches today's behaviour whenever the step equals progress.

setProgress is untouched: it still clamps to 0 through MAX, notifies and invalidates, so all programmatic calls such as 99, -5, 24 or 40 behave exactly as before. The limit only compares against progress at the moment of the move, so if the activity changes the value mid-drag the next move is judged against that new value, which is the right reference. I will also update the class comment so it describes the dead zone and the refusal to wrap through the gap.

A test should pin down that stepAt still returns 21 for the exact centre, that a down event at the centre leaves progress alone, that a drag from 25 into the lower half of the gap keeps 25 instead of 0, that a drag from 2 past the low end keeps 0, that a move from 12 to a point reading 25 is still accepted, and that a fresh down on any point of the arc still jumps there regardless of the current progress.

@@ -13,19 +13,25 @@
 
 /**
  * Round dial with steps 0 to MAX. The track is a 270 degree arc that opens at the bottom; a drag
- * turns the finger's angle around the centre into a step.
+ * turns the finger's angle around the centre into a step. Touches close to the centre, where the
+ * angle means little, leave the step alone, and a drag never wraps through the gap from one end
+ * to the other.
  */
 public class VolumeCircle extends View {
 
     public static final int MAX = 25;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    /** Share of the dial's radius around the centre where touches are ignored. */
+    private static final float DEAD_ZONE = 0.25f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private OnVolumeChangeListener listener;
+    /** Whether the current gesture has already set a step. */
+    private boolean placed;
 
     public VolumeCircle(Context context) {
         this(context, null);
@@ -73,23 +79,53 @@
         return (int) Math.round(fromStart / SWEEP * MAX);
     }
 
+    /**
+     * Whether (x, y) lies so close to the centre that its angle says little about where the
+     * finger points.
+     */
+    boolean isInDeadZone(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance < radius * DEAD_ZONE;
+    }
+
+    /**
+     * Keeps a drag from wrapping through the gap at the bottom. If the way along the arc from the
+     * current step to the new one is longer than half a turn, the finger went the other way round,
+     * through the gap, so the dial stays at the end it left.
+     */
+    int limitJump(int step) {
+        double arcDegrees = Math.abs(step - progress) * SWEEP / MAX;
+        if (arcDegrees <= 180) {
+            return step;
+        }
+        return step > progress ? 0 : MAX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                placed = false;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                placed = false;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
-        int step = stepAt(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        if (isInDeadZone(x, y)) return true;
+        int step = stepAt(x, y);
+        if (placed) step = limitJump(step);
+        placed = true;
         if (step != progress) setProgress(step);
         return true;
     }
